Claim URIs read from the ambient configuration are taken at face value. An empty cookie claim Name becomes an empty URI instead of the default. A Name with stray spaces around it is silently replaced by the default. A cartridge ClaimDefinition with an empty Uri is stored as an empty URI. One with a malformed Uri escapes construction as an unchecked exception rather than a configuration error. Globally accepted claims with surrounding spaces never match a real claim. These values should be trimmed, and blank or malformed ones should be handled clearly, so configuration mistakes surface as configuration errors.

Several places in this class turn configuration text into claim URIs or into strings that are later compared with claim URIs. None of them normalises the text first, and the checks they do make are uneven. The cookie claim, the cartridge claim definitions and the globally accepted claims all come from hand-edited XML. Whitespace inside an attribute value, or an attribute left empty, is exactly the kind of slip people make there.

Take the cookie claim first. getCookieClaimURI returns the default only when the text is null. Otherwise it calls URI.create and falls back on IllegalArgumentException. URI.create accepts the empty string and yields an empty URI, so Name="" makes cookieClaimName an empty URI. That empty URI is then seeded as a SESSION claim, and getCookieClaimNameString returns "". The opposite happens for Name=" urn:c ": the space is illegal in a URI, URI.create throws, and the configured value is dropped for the default with only a debug log line. The constructor comment says the fallback happens when the attribute is "missing or malformed". In both of these cases the result is not what the person writing the file meant.

The fix there is small. I trim the text with StringUtils.trimIfNotNull, as the constructor already does for several other settings, and treat an empty result like null. After that, Name="" and Name="   " both give WebClaims.DEFAULT_COOKIE_CLAIM, and Name=" urn:c " gives urn:c. Text that still fails URI.create keeps falling back to the default with the same debug message. For the cookie claim, falling back stays the right reaction, because the class already treats this setting as optional. I also update the constructor comment and the method's javadoc to say that blank counts as missing and that surrounding whitespace is ignored.

Cartridge claim definitions are different, and they should not fall back silently. initializeConfiguredClaimScopes calls URI.create(claimDefinition.getAttribute("Uri")) directly. An empty Uri stores an empty URI with whatever scope was given. No caller will ever look that up, and the map silently carries a meaningless key. A Uri like "urn:a b" throws IllegalArgumentException out of the constructor. The constructor and getAmbientDataConfig only declare ConfigurationException, and the callers that go through AmbientDataContext probably handle only that type. A typo in a cartridge file therefore surfaces as an unchecked exception with a generic syntax message that does not say which setting caused it.

Here I keep the failure but make it a proper configuration error. I add a private helper that trims the Uri text. It throws ConfigurationException when the text is empty, and it wraps an IllegalArgumentException from URI.create into a ConfigurationException. The message quotes the original text and the parser's own message. I read the attribute with getAttribute("Uri", ""), a form the file already uses for globally accepted claims. That way a missing Uri reaches the same check and gets the same clear message, rather than depending on whatever getAttribute throws without a default. ConfigurationException is only ever built with a single string in this class, so I fold the cause's message into the text instead of relying on a cause-taking constructor I have not seen used.

Why throw here when the cookie claim falls back? A claim definition has no sensible default. Skipping it would quietly change its scope to "not configured". ClaimStore probably reacts to that by treating the claim differently, and nobody would notice. The constructor already throws when a cartridge file is missing or invalid, so failing on a bad entry inside a cartridge fits the existing contract. I considered catching the problem inside getCartridgeConfigurations instead. That method returns raw Configuration trees that EngineFactory also iterates, though, and validating claim definitions there would mix two jobs and run on every call.

While in that loop, I look at cartridge.getChild("ClaimDefinitions"). Its result is dereferenced directly. If a cartridge file has no ClaimDefinitions element and getChild returns null for an absent child, that is a NullPointerException during construction. The cartridge schema may well require the element, which still has to be checked. Either way, guarding with hasChild costs nothing and states the intent: a cartridge without claim definitions contributes no claims. hasChild is already used on the Security node, so the call is part of the same API.

The globally accepted claims belong to the same family. extractGloballyAcceptedClaims stores getAttribute("Uri", "") verbatim. AmbientDataServletFilter tests config.getGloballyAcceptedClaims().contains(claim.getKey().toString()), so an entry written as " urn:x " can never match urn:x, and forwarded claims the administrator meant to accept are dropped. Trimming each entry fixes that.

I deliberately keep the documented behaviour that a Claim without a Uri is stored as an empty string. isAcceptingForwardedClaims counts such entries, and changing that would alter whether the filter accepts forwarded claims at all. That is a separate decision from normalising whitespace. So a Uri of "   " now becomes "" and is still counted, just as a missing Uri is today.

For ordering, nothing moves. initializeConfiguredClaimScopes still runs last and still seeds cookieClaimName. The only difference is that cookieClaimName can no longer be an empty URI when Name is blank. The duplicate-scope rule is untouched: a later SESSION still wins over an earlier REQUEST. With trimming, though, " urn:a " in one cartridge and "urn:a" in another now count as the same claim. That is the point, and it means the "multiple definitions" warning fires where it previously could not.

Here is a concrete pair of examples. With Name=" urn:c " on CookieClaim, the present code returns WebClaims.DEFAULT_COOKIE_CLAIM and the session scope map seeds the default. The new code returns urn:c and seeds urn:c as SESSION. With a ClaimDefinition Uri="urn:a b", the present constructor throws IllegalArgumentException from URI.create. The new one throws ConfigurationException with a message quoting 'urn:a b' and the parser's reason. A ClaimDefinition Uri="" today stores the empty URI. Now it throws ConfigurationException saying the Uri is empty.

Callers that pass valid configuration see no difference. Every getter returns the same values for well-formed files. The ConfigurationTest and ClaimStoreTest constructions keep working as long as their fixture files are well formed, which they presumably are. The only new failure mode is a ConfigurationException in place of an IllegalArgumentException or a silently stored empty URI. Both were already construction failures or broken state.

Tests should pin down a few things. A blank cookie claim Name yields the default URI, and a padded one yields the trimmed URI. A cartridge with a padded ClaimDefinition Uri registers the trimmed URI with its scope. A cartridge with an empty or syntactically invalid Uri makes new AmbientDataConfig() throw ConfigurationException. A globally accepted claim written with surrounding spaces appears trimmed in getGloballyAcceptedClaims. A cartridge without a ClaimDefinitions element, if the schema allows one, constructs fine and adds nothing beyond the three seeded claims.

Finally, the comments. The class header gains a sentence on how claim URIs are normalised. The javadoc of initializeConfiguredClaimScopes describes the trimming, the new error and the skipped cartridges. The cookie claim comments drop "missing or malformed" in favour of wording that covers blank values. The globally accepted claims javadoc mentions trimming while keeping its statement about empty strings, which remains true.

@@ -5,7 +5,9 @@
  * date, and a map from claim URI to value scope. The constructor parses in a fixed order, because
  * the claim-scope map needs cookieClaimName and the cartridge files named in the main file. A
  * synchronized static accessor creates one shared instance lazily. Cookie, white-list and
- * cartridge lookups query the held Configuration tree again on each call.
+ * cartridge lookups query the held Configuration tree again on each call. Claim URIs read from
+ * the files are trimmed; a blank cookie claim name falls back to the default, and a blank or
+ * malformed cartridge claim definition URI fails construction with a ConfigurationException.
  */
 package com.telmerex.ambientdata;
 
@@ -109,7 +111,8 @@
         // An empty or missing DefaultValue means true; otherwise Boolean.valueOf applies, so any
         // text but a case-insensitive "true" gives false, e.g. "yes" gives false.
         defaultCookieClaimValue = getCookieClaimDefaultValue(StringUtils.trimIfNotNull(ConfigurationHelper.getStringValue(configuration, "/Configuration/Cookies/CookieClaim/@DefaultValue", null)));
-        // Falls back to the default cookie claim when the Name attribute is missing or malformed.
+        // Falls back to the default cookie claim when the Name attribute is missing, empty,
+        // whitespace-only or malformed; surrounding whitespace is ignored, so " urn:c " is urn:c.
         cookieClaimName = getCookieClaimURI(ConfigurationHelper.getStringValue(configuration, "/Configuration/Cookies/CookieClaim/@Name", null));
 
         claimStoreProvider = StringUtils.trimIfNotNull(ConfigurationHelper.getStringValue(configuration, "/Configuration/ClaimStoreProvider", null));
@@ -142,15 +145,22 @@
      * ClaimDefinition entries, whose Scope defaults to REQUEST. A URI already present keeps its
      * first scope unless a later definition says SESSION, which wins: REQUEST then SESSION ends as
      * SESSION, SESSION then REQUEST stays SESSION, and no cartridge can downgrade the three seeded
-     * claims.
+     * claims. Each Uri is trimmed before use, so " urn:a " and "urn:a" are the same claim; an
+     * absent, empty or invalid Uri makes construction fail with a ConfigurationException instead
+     * of storing an empty URI or letting an IllegalArgumentException escape. A cartridge without
+     * a ClaimDefinitions element contributes no claims.
      */
     private void initializeConfiguredClaimScopes() throws ConfigurationException {
         configuredClaimScopes.put(WebClaims.SESSION_ID, ClaimValueScope.SESSION);
         configuredClaimScopes.put(WebClaims.TRACKING_ID, ClaimValueScope.SESSION);
         configuredClaimScopes.put(cookieClaimName, ClaimValueScope.SESSION);
         for (final Configuration cartridge : getCartridgeConfigurations()) {
+            if (!cartridge.hasChild("ClaimDefinitions")) {
+                LOG.debug("Cartridge configuration without ClaimDefinitions, no claim scopes added.");
+                continue;
+            }
             for (final Configuration claimDefinition : cartridge.getChild("ClaimDefinitions").getChildrenByName("ClaimDefinition")) {
-                URI claimUri = URI.create(claimDefinition.getAttribute("Uri"));
+                URI claimUri = parseClaimDefinitionUri(claimDefinition.getAttribute("Uri", ""));
                 ClaimValueScope scope = ClaimValueScope.fromString(claimDefinition.getAttribute("Scope", ClaimValueScope.REQUEST.name()));
                 if (configuredClaimScopes.containsKey(claimUri)) {
                     LOG.warn("Found multiple definitions of claim: {}", claimUri);
@@ -166,6 +176,24 @@
     }
 
     /**
+     * Turns the Uri attribute of a cartridge ClaimDefinition into a URI. The text is trimmed, so
+     * " urn:a " becomes urn:a; empty or whitespace-only text, and text that URI.create rejects,
+     * such as "urn:a b", raise a ConfigurationException that quotes the configured text.
+     */
+    private URI parseClaimDefinitionUri(String uriText) throws ConfigurationException {
+        String trimmed = StringUtils.trimIfNotNull(uriText);
+        if (StringUtils.isEmpty(trimmed)) {
+            throw new ConfigurationException("ClaimDefinition in cartridge configuration has an empty Uri.");
+        }
+        try {
+            return URI.create(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new ConfigurationException("ClaimDefinition in cartridge configuration has an invalid Uri: '"
+                    + uriText + "' (" + e.getMessage() + ").");
+        }
+    }
+
+    /**
      * Returns null for a URI that was neither seeded nor defined in any cartridge.
      */
     public ClaimValueScope getConfiguredClaimScope(URI claimUri) {
@@ -204,15 +232,17 @@
     }
 
     /**
-     * Null gives the default cookie claim; text that URI.create rejects is logged at debug level
-     * and also falls back to the default.
+     * Null, empty or whitespace-only text gives the default cookie claim, since URI.create would
+     * turn an empty string into an empty URI. Other text is trimmed first; text that URI.create
+     * still rejects is logged at debug level and also falls back to the default.
      */
     private URI getCookieClaimURI(String uri){
-        if(uri == null){
+        String trimmed = StringUtils.trimIfNotNull(uri);
+        if(StringUtils.isEmpty(trimmed)){
             return WebClaims.DEFAULT_COOKIE_CLAIM;
         }
         try {
-            return URI.create(uri);
+            return URI.create(trimmed);
         } catch (IllegalArgumentException e){
             LOG.debug("The URI could not be read from the config file. Probably missing or not configured properly.");
             return WebClaims.DEFAULT_COOKIE_CLAIM;
@@ -416,7 +446,8 @@
     }
 
     /**
-     * Collects each Claim's Uri attribute, using an empty string when it is absent. A null
+     * Collects each Claim's Uri attribute trimmed, so " urn:x " is stored as "urn:x" and can match
+     * a forwarded claim; an absent or whitespace-only Uri is stored as an empty string. A null
      * Security node or a missing GloballyAcceptedClaims child gives an empty list, and a read
      * error is logged and returns whatever was collected before it.
      */
@@ -426,7 +457,7 @@
             if ((securityConfiguration != null) && securityConfiguration.hasChild(GLOBALLY_ACCEPTED_CLAIMS)) {
                 final List<Configuration> globalClaimConfList = securityConfiguration.getChild(GLOBALLY_ACCEPTED_CLAIMS).getChildrenByName("Claim");
                 for (Configuration  globalClaims : globalClaimConfList) {
-                    result.add(globalClaims.getAttribute("Uri", ""));
+                    result.add(globalClaims.getAttribute("Uri", "").trim());
                 }
             }
         } catch (ConfigurationException e) {
